Version lists in the update config accept only single codes and ranges with both ends given. An entry meant as "120 and later" or "99 and earlier", written as "120-" or "-99", never matches and can stop later entries from being considered. Please support ranges with one end left open, bounds inclusive. A bare "-" must still match nothing, and existing well-formed lists must behave as they do today.

A range entry is currently split on the dash and both halves are parsed as integers straight away, so the format has no way to say "everything up to this build" or "everything from this build on". That is an awkward gap for an update list, because targeting every old build is the obvious thing to want. Today it has to be written with an invented lower bound such as "0-99".

The two half-open spellings fail in different ways. For "120-", the plain split drops the trailing empty string and leaves a single element. Version code 110 fails the first comparison and moves on, but 125 passes it and then reads a second element that does not exist. For "-99", the first element is the empty string, so parsing throws for every version code. The method's comment says a parse failure ends the scan with false, so with "-99,120-130" a device on 125 gets false although the second entry covers it. With open ends supported, "120-" is true for 125 and still false for 110, "-99" is true for 80, and "-99,120-130" reaches its second entry and returns true for 125.

I want to keep the dash notation and give the missing side a meaning, since it extends what the lists already use. A separate marker such as a plus sign would need its own parsing branch and a second notation to remember. Splitting with a negative limit keeps the trailing empty string, so both open forms arrive as exactly two pieces with one of them empty. Putting the range check in its own small method keeps the loop readable and leaves the single-code branch alone.

The risky input is a bare "-". Read naively it has no bounds and would match every version, which is a bad outcome for a typo in a list that probably also drives forced updates. So an end counts as open only when there are two pieces and exactly one is empty. Anything else goes through the same two comparisons as before, and "-" still fails on parsing an empty string. The piece count matters too: "100-120-" yields three pieces under the new split, and it still compares against 100 and 120 as it does now, while "100--" does not quietly become an open range. The comment describing the list format has to mention the new forms.

A test should pin both inclusive edges: 120 matches "120-" and 119 does not, 99 matches "-99" and 100 does not. It should also cover "-" matching nothing, "-99,120-130" matching 125, and "100,120-130" still matching 125 and rejecting 110. One consequence to check before release is whether any live list already contains a half-open entry, because it would start matching devices it has so far missed.

@@ -157,9 +157,27 @@
     }
 
     /**
+     * Checks one range entry, bounds inclusive: "a-b", "a-" (a and later) or "-b" (b and earlier).
+     * An end is open only when the other one is given, so a bare "-" fails to parse instead of
+     * matching every version.
+     */
+    private boolean isInRange(String range, int versionCode) {
+        // The negative limit keeps a trailing empty string, so "120-" gives "120" and "".
+        String[] regions = range.split("-", -1);
+        if(regions.length == 2 && regions[0].isEmpty() != regions[1].isEmpty()){
+            if(regions[1].isEmpty()){
+                return versionCode >= Integer.parseInt(regions[0]);
+            }
+            return versionCode <= Integer.parseInt(regions[1]);
+        }
+        return versionCode >= Integer.parseInt(regions[0]) && versionCode <= Integer.parseInt(regions[1]);
+    }
+
+    /**
      * Parses a comma-separated list whose entries are an exact version code or an inclusive range
-     * "a-b". Example: with "100,120-130", code 125 matches the range and 110 matches nothing. Null
-     * or empty input gives false. Entries are not trimmed, so " 120" fails to parse. A parse
+     * "a-b", where one end may be left open as "a-" or "-b". Example: with "100,120-130", code 125
+     * matches the range and 110 matches nothing; with "-99,120-", 80 and 125 match and 110 does
+     * not. Null or empty input gives false. Entries are not trimmed, so " 120" fails to parse. A parse
      * failure ends the scan with false even if later entries would match.
      */
     private boolean isInVersions(String versions) {
@@ -171,8 +189,7 @@
         try {
             for (String part : parts) {
                 if(part.contains("-")){
-                    String[] regions = part.split("-");
-                    if(versionCode >= Integer.parseInt(regions[0]) && versionCode <= Integer.parseInt(regions[1])){
+                    if(isInRange(part, versionCode)){
                         return true;
                     }
                 }else if (versionCode == Integer.parseInt(part)) {
